The like count on a user review row drifts when the reader changes their mind. Liking a review that was bound with 4 likes shows 5, but taking the like back shows 3 instead of 4. The reverse order is wrong as well: withdrawing an existing like and then giving it again ends one above the original number. The row should always show the bound count adjusted by the reader's net change, however often they toggle. Repeated events for the same state must still not move the number, and an empty count must stay blank.

The fault is in `onPraiseStateChanged`. Every accepted event computes its text directly from `currentInfo!!.praise_num`: plus one when `event.enabled` is true, minus one when it is false. Nothing remembers that an earlier event already moved the displayed number. Each branch is therefore right only if the reader's net change since `bind` is that one step. As soon as the reader toggles back, the handler applies the opposite step to the original count instead of to the count on screen.

Take a review bound with a `praise_num` of 4 that the reader has not liked yet. Under the present lines, liking it shows "5", and withdrawing the like evaluates 4 - 1 and shows "3". The correct text is "4", because the reader has only undone their own action. With the new lines the first event raises `likeOffset` to 1 and the row shows "5". The second event lowers it to 0 and the row shows "4" again.

The opposite order fails in the same way. Suppose the 4 already includes the reader's like. Withdrawing it shows "3", which is right, but liking again shows "5" at present, because that branch adds one to the bound 4. With the offset, the values go from -1 back to 0, so the texts are "3" and then "4". I do not need to know whether the review was liked when it was bound, since the first event itself tells me which way the count moves.

The tempting short fix is to write the new number back into the `praise_num` of the bound review. I decide against that for two reasons. It would make the holder modify a model object that the adapter hands over through `holder.bind(detail.info)`, and other code may probably read that object too. It would also give up a property that the present comment states on purpose, namely that repeated events produce the same text. A stored count that grows by one on every enabled event would climb from 5 to 6 on a duplicate.

So the holder keeps two small pieces of state of its own. `likeOffset` is the net change since `bind`, and `lastPraiseEnabled` is the state carried by the last applied event, or null when none has arrived. An event whose `enabled` equals `lastPraiseEnabled` returns early, which keeps duplicates harmless. The null start value matters here: a plain `false` would swallow the first withdrawal on a review that the reader liked earlier.

An empty count needs care. If `praise_num` is 0 and the first event is a withdrawal, an unconditional decrement would leave the offset at -1. A following like would bring the sum to 0 and the field would be blank, whereas the present code shows "1". The handler therefore lowers the offset only while `info.praise_num + likeOffset` is above zero. The withdrawal leaves the field blank, and the next like shows "1". With a `praise_num` of 1, a withdrawal still blanks the field, and liking again now shows "1" rather than today's "2".

Because the holder is reused, both pieces of state have to be cleared in `bind`, next to the assignment of `currentInfo`. Otherwise an offset from one review would leak into the next. A null review returns before that point, so it leaves the current review and its adjustment together, just as it leaves the views alone. Rebinding still shows the `praise_num` of the review it receives, so a like that has not reached the model is not carried across a rebind. That is how it works today, and I leave it so.

The rule that a count of zero or less appears as empty text is written separately in `bind` and in the withdrawal branch, while the enabled branch has no such check. I move it into `renderLikeCount`, which both `bind` and the handler call, so the text always comes from the same sum. One odd input changes as a result: a `praise_num` of -1 followed by a like shows "0" today and will show nothing, which matches how `bind` treats such a count.

The signatures of `bind` and `onPraiseStateChanged` stay as they are, so the adapter's calls are unaffected. The conditions on `event.amount` and on a bound review also remain. The handler compares nothing in the event with the bound review, so an event about another review would probably reach it too. Whether that can happen depends on how holders are registered, which still has to be checked, and it is a separate question from the arithmetic.

A test should bind a review with 4 likes and send enabled then disabled events, expecting "5" and "4", and the reverse order, expecting "3" and "4". It should send the same state twice and expect no second step. It should also cover a count of 0 with a withdrawal followed by a like, and bind a second review after a like to confirm that its own count appears unadjusted. Events with an `amount` other than 1 should change nothing.

@@ -3,7 +3,8 @@
  * service tags and up to three thumbnail images, plus an optional shop block. `bind` resets every
  * per-item view, so a reused holder never shows data from the previous item. `bind` also records
  * the review in `currentInfo`, and the EventBus handler reads it to redraw the like count. The
- * praise handler does nothing until `bind` has run.
+ * praise handler does nothing until `bind` has run. Likes given or withdrawn after `bind` are
+ * kept as an offset in the holder, which the next `bind` clears; the review is never modified.
  */
 package cn.briletia.dianping.mvp.view.user
 
@@ -48,6 +49,17 @@
      * Holds the last non-null review passed to `bind`; it stays null until then.
      */
     private var currentInfo: DianPingInfo? = null
+    /**
+     * Net change to the like count since the last `bind`. It is added to the bound `praise_num`
+     * whenever the count is drawn, so giving a like and taking it back returns to the bound number.
+     */
+    private var likeOffset = 0
+    /**
+     * The `enabled` value of the last praise event applied since `bind`, or null if there was none.
+     * It starts as null rather than false, because the review may already be liked when it is bound
+     * and the first event may then be a withdrawal.
+     */
+    private var lastPraiseEnabled: Boolean? = null
 
     /**
      * Wraps the shop container in its own view helper, which is created on first access through
@@ -117,6 +129,9 @@
             return
         }
         currentInfo = info
+        // Drops the like adjustment of the previous item, because the holder is reused.
+        likeOffset = 0
+        lastPraiseEnabled = null
         ImageLoader.loadUrl(itemView.context, info.head_img)
                 .transform(CropCircleTransformation(itemView.context))
                 .placeholder(R.drawable.ic_dianping_default_avatar)
@@ -127,7 +142,7 @@
         // A zero or negative count shows empty text rather than "0"; the like count below works
         // the same way.
         mTvReplyCount.text = if (info.comment_num > 0) info.comment_num.toString() else ""
-        mTvLikeCount.text = if (info.praise_num > 0) info.praise_num.toString() else ""
+        renderLikeCount(info)
         rbRating.rating = info.global_score
         mTvRating.text = info.global_score.toString()
         mTvTime.text = info.time_str
@@ -157,22 +172,33 @@
     }
 
     /**
+     * Draws the bound `praise_num` plus the local offset. A result of zero or less is shown as
+     * empty text.
+     */
+    private fun renderLikeCount(info: DianPingInfo) {
+        val count = info.praise_num + likeOffset
+        mTvLikeCount.text = if (count > 0) count.toString() else ""
+    }
+
+    /**
      * This handler runs only if the holder is registered with EventBus, and it only acts on events
-     * whose `amount` is 1 after `bind`.
+     * whose `amount` is 1 after `bind`. An event that repeats the last applied state is ignored, so
+     * the count moves by one step per real change.
      */
     @Subscribe
     fun onPraiseStateChanged(event: CreatorRecord) {
-        if (event.amount == 1 && currentInfo != null) {
-            if (event.enabled) {
-                // The count is computed from the bound `praise_num` and never stored back.
-                // Repeated events therefore give the same text; for example, a `praise_num` of 4
-                // always shows 5.
-                mTvLikeCount.text = (currentInfo!!.praise_num + 1).toString()
-            } else {
-                // With a `praise_num` of 1, the result is 0, so the field is blanked, matching
-                // `bind`.
-                mTvLikeCount.text = if (currentInfo!!.praise_num - 1 > 0) (currentInfo!!.praise_num - 1).toString() else ""
-            }
-        }
+        val info = currentInfo
+        if (event.amount != 1 || info == null || event.enabled == lastPraiseEnabled) {
+            return
+        }
+        lastPraiseEnabled = event.enabled
+        if (event.enabled) {
+            likeOffset++
+        } else if (info.praise_num + likeOffset > 0) {
+            // An empty count is not lowered any further; otherwise the next like would only bring
+            // it back to 0 and the field would stay blank.
+            likeOffset--
+        }
+        renderLikeCount(info)
     }
 }
